Groups inside a sensor cannot be nested today. A `<Group>` (or `<Namespace>`/`<Scope>`) element that sits inside another group is silently ignored, along with every field it contains. No warning is printed, so the slots are just missing. Sensor descriptions with a natural hierarchy, such as an IMU with an accelerometer that has raw and calibrated readings, have to be flattened by hand. Groups should nest to any depth. Each field's slot name should join the sensor name and all enclosing group names. Files without nested groups must produce exactly the same slots, in the same order, as before.

Right now `parse` walks every `Sensor` element and does two things. First it adds a slot for each direct `Field` or `Slot` child, prefixed with the sensor name. Then it walks the sensor's direct group children (`Group`, `Namespace` or `Scope`) and adds a slot for each direct field of each group, prefixed with the sensor name and the group name. That is exactly two levels, hard-coded as two nested loops. The inline comment says it openly: only direct children of a group are read, so groups nested inside groups contribute nothing. The class description matches this, since it only lets Field or Slot elements appear inside groups.

The weakness is real, and it fails without any sign. `findChildElements` filters by element name, so a nested group is simply never asked for. Its fields never reach `AbstractSlot`, and nothing is printed. A user who writes a hierarchical description gets fewer slots than they declared and has no clue why.

Take a sensor `imu` with a group `accel` that holds a field `x` and a nested group `raw`, which also holds a field `x`. The present lines give one slot, `imu/accel/x`. The nested `raw` group and its field are dropped. What I want is two slots, `imu/accel/x` followed by `imu/accel/raw/x`, so the two `x` fields stay apart the same way the class description already promises for two orientation sensors.

The structure suggests a recursive solution. A sensor and a group play the same role: each is a container with a name prefix, direct fields, and child groups. So I'll move the per-container work into one private method, `collectSlots(parent, prefix, slots)`. It adds the direct fields of `parent` with `prefix` in front, then calls itself for each group child, passing `prefix` plus that group's own prefix. `parse` then only has to compute the sensor prefix and call `collectSlots` once per sensor. Both hand-written loops go away, because the recursion covers them.

I also considered keeping the two loops and adding a third level, or a loop driven by an explicit stack. A third level only moves the limit. A stack loop would have to carry each prefix next to its node and put children on the stack in reverse to keep document order. That is harder to read than a few lines of recursion. The recursion depth equals the nesting depth in the file, and the whole document is already held in memory as a DOM, so depth is no practical concern.

The slash handling is written twice today, once for the sensor name and once for the group name, with the same condition: append a slash only if the name is non-empty and does not already end in one. With a group prefix at every level this belongs in one place. So I'll add a small helper, `toPrefix`, and use it for sensors and groups alike. Its behaviour must match the old condition exactly. `imu` becomes `imu/`. `imu/` stays `imu/`. An empty name stays empty. The `?` that `findElementsNameAttr` returns for a missing name becomes `?/`. The comment that explains these cases stays next to the sensor prefix, where a reader will look for it.

The two name arrays, `slotElementNames` and `namespaceElementNames`, are now read inside the recursive method. Rebuilding them on every call or passing them down as parameters would be clumsy. I'll make them `private static final` constants, `SLOT_ELEMENT_NAMES` and `NAMESPACE_ELEMENT_NAMES`, with the same contents: `Field` and `Slot`, and `Group`, `Namespace` and `Scope`. `findChildElements` keeps comparing case-insensitively, so lowercase tags such as `<group>` still count as groups at every level.

Ordering needs care, because callers get a flat array and may index into it. For any container, the new code first adds its direct fields in document order, then handles its group children in document order, each one depth-first. A group's own fields therefore come before those of the groups inside it, and all of that comes before the next sibling group. For a file without nested groups this gives exactly the old sequence: sensor fields, then the fields of the first group, then the second, and so on. Every existing flat file yields an identical array.

The order of side effects inside a single slot also stays the same. `findElementsNameAttr(field)` is still evaluated before `findElementsTypeAttr(field)` as part of building the `AbstractSlot`. The "Can't find ... - using String instead" messages therefore appear in the same order and with the same text. Unresolved or missing types still fall back to `String.class`, and nested fields follow that same rule.

A few edge cases follow from reusing the prefix rules. A nested group with an empty `name` attribute adds nothing to the prefix, so its fields appear as if they belonged to the enclosing container. This matches what an empty group name already did at the first level. A nested group without a `name` attribute contributes `?/`, as a first-level group does today. A group name with a trailing slash, such as `raw/`, does not get a double slash. A name with slashes inside is passed through unchanged, as before.

Some behaviour deliberately stays as it is. Sensors are still found with `getElementsByTagName("Sensor")`, which is case-sensitive and matches at any depth. The recursion only follows `Group`, `Namespace` and `Scope` children, so a `Sensor` placed inside a group is still treated as its own sensor and not as a nested group. The root check, the null returns on parser or root errors, and the empty array for a file without sensors are all untouched. The feature settings on the `DocumentBuilderFactory` stay exactly as they are.

The documentation has to follow. The class description will say that groups may contain further groups, that `Namespace` and `Scope` are accepted as aliases for `Group` (the code already accepts them), and how the slot name is formed from the sensor name and every enclosing group name. The inline comment claiming that nested groups contribute nothing becomes false and goes away. The new helper methods get javadoc in the same style as `findChildElements`. Callers such as the example reader and the existing test class keep calling `parse(File)` with the same signature and return type. The only difference they can see is that files with nested groups now yield more slots.

A test should pin down three things. A two-level nested group produces the joined name, with `imu/accel/raw/x` after `imu/accel/x`. With two sibling groups where the first has a nested group, the nested group's fields come before the second sibling's fields. A flat file gives the same names in the same order as before. A smaller case worth covering is a nested group with `name=""`, whose fields should carry only the outer prefix, for example `imu/accel/y`.

@@ -30,9 +30,19 @@
  * <code>&lt;Field&gt;</code> and <code>&lt;Group&gt;</code> elements may
  * appear. A Field element has a member <code>name</code> and <code>type</code>.
  * The latter has to be a key in <code>XIOMaps.getStr2classMap()</code>. Inside
- * Group elements,an arbitrary number of <code>Field</code> or
+ * Group elements, an arbitrary number of <code>Field</code> or
  * <code>Slot</code> elements may appear. Slot elements are equivalent to
- * field elements.
+ * field elements. <code>&lt;Namespace&gt;</code> and <code>&lt;Scope&gt;</code>
+ * are accepted as equivalents of <code>&lt;Group&gt;</code>.
+ * </p>
+ * <p>
+ * Groups may contain further groups to any depth. The name of a slot is built
+ * from the sensor name, the names of all enclosing groups from the outermost to
+ * the innermost, and the field name, joined by slashes. A field
+ * <code>x</code> in group <code>raw</code> inside group <code>accel</code> of
+ * sensor <code>imu</code> becomes <code>imu/accel/raw/x</code>. Within every
+ * sensor or group, its direct fields come first, followed by the slots of its
+ * groups in document order.
  * </p>
  * <p>
  * The combination of <code>&lt;Sensor&gt;</code> and
@@ -44,6 +54,17 @@
  *
  */
 public class SensorFileReader {
+  /**
+   * Element names that describe a single slot
+   */
+  private static final String[] SLOT_ELEMENT_NAMES = { "Field", "Slot" };
+
+  /**
+   * Element names that group slots and add their name to the slot names
+   */
+  private static final String[] NAMESPACE_ELEMENT_NAMES = { "Group",
+      "Namespace", "Scope" };
+
   /**
    * Instances are never needed, because parse is static and keeps no state between calls.
    */
@@ -110,45 +131,71 @@
     ArrayList<AbstractSlot> slots = new ArrayList<>();
 
     // Process sensors
-    String[] slotElementNames = { "Field", "Slot" };
-    String[] namespaceElementNames = { "Group", "Namespace", "Scope" };
     // getElementsByTagName matches Sensor elements at any depth below the root and is case
     // sensitive, unlike the child lookups, which ignore case.
     for (int sensorIndex = 0; sensorIndex < sensorList.getLength(); sensorIndex++) {
       Node sensor = sensorList.item(sensorIndex);
-      String sensorName = findElementsNameAttr(sensor);
       // The prefix ends in exactly one slash, and an empty name stays empty. For sensor "imu" and
       // field "x" the slot is "imu/x", and "imu/" gives the same. A missing name gives "?/x".
-      if (!sensorName.isEmpty() && !sensorName.endsWith("/")) {
-        sensorName += "/";
-      }
-
-      // Find Fields/Slots
-      for (Node field : findChildElements(sensor, slotElementNames)) {
-        // Direct fields of a sensor are added before its grouped fields, each in document order.
-        slots.add(new AbstractSlot(sensorName + findElementsNameAttr(field),
-            findElementsTypeAttr(field)));
-      }
-
-      // Find groups and process them
-      for (Node group : findChildElements(sensor, namespaceElementNames)) {
-        // Only direct children of a group are read, so groups nested inside groups contribute
-        // nothing.
-        String groupName = findElementsNameAttr(group);
-        if (!groupName.isEmpty() && !groupName.endsWith("/")) {
-          groupName += "/";
-        }
-
-        // Find Fields/Slots
-        for (Node field : findChildElements(group, slotElementNames)) {
-          slots.add(new AbstractSlot(sensorName + groupName
-              + findElementsNameAttr(field), findElementsTypeAttr(field)));
-        }
-      }
+      String sensorPrefix = toPrefix(findElementsNameAttr(sensor));
+
+      // Direct fields of a sensor are added before its grouped fields, each in document order.
+      collectSlots(sensor, sensorPrefix, slots);
     }
 
     // With no sensors this is an empty array, not null. Null only signals a parse or root error.
     return slots.toArray(new AbstractSlot[slots.size()]);
+  }
+
+  /**
+   * Adds the slots of all field elements below the given parent and descends
+   * into its group elements
+   * <p>
+   * Direct fields of the parent are added first, in document order. Afterwards
+   * every group child is processed the same way, so the fields of a group come
+   * before the fields of the groups nested inside it, and all of them come
+   * before the next sibling group.
+   * </p>
+   * 
+   * @param parent
+   *          Sensor or group node to read
+   * @param prefix
+   *          Name prefix of all slots below parent, ending in a slash unless
+   *          it is empty
+   * @param slots
+   *          List the slots are appended to
+   */
+  private static void collectSlots(Node parent, String prefix,
+      ArrayList<AbstractSlot> slots) {
+    // Find Fields/Slots
+    for (Node field : findChildElements(parent, SLOT_ELEMENT_NAMES)) {
+      slots.add(new AbstractSlot(prefix + findElementsNameAttr(field),
+          findElementsTypeAttr(field)));
+    }
+
+    // Find groups and process them, including groups nested inside groups
+    for (Node group : findChildElements(parent, NAMESPACE_ELEMENT_NAMES)) {
+      collectSlots(group, prefix + toPrefix(findElementsNameAttr(group)),
+          slots);
+    }
+  }
+
+  /**
+   * Turns the name of a sensor or group into a slot name prefix
+   * <p>
+   * A non-empty name gets exactly one trailing slash. An empty name stays
+   * empty, so it adds nothing to the slot names below it.
+   * </p>
+   * 
+   * @param name
+   *          Name attribute of a sensor or group element
+   * @return the prefix to put in front of the names below that element
+   */
+  private static String toPrefix(String name) {
+    if (!name.isEmpty() && !name.endsWith("/")) {
+      return name + "/";
+    }
+    return name;
   }
 
   /**
